The route overlay always draws the recorded track as a scatter of tiny green squares, one per point. Where the points are far apart on screen, the track looks like loose dots and its course is hard to follow. The code even calls these "track segments", but no segments are drawn. Callers should be able to choose to draw the track as a connected green line, and to set how thick that line is. Today's dotted look must stay the default, so existing screens do not change. A track of only one point must still show up in line mode.

Today `onDraw` returns early when `path` is null. Otherwise it walks `trackPath.getPoints()`, converts each `Location` to screen space through the reused `tmpPoint` and `coordinateToScreenWithOffset(tmpPoint, getLayoutOffset())`, and draws `drawRect(x - 2, y - 2, x + 1, y + 1, pointPaint)` for each point. The comment above the loop says "draw track segments", but every point is drawn on its own. Nothing joins one point to the next.

The cause is that the view has only one way to draw the track, with a single fill paint and a fixed square. A dense track looks roughly continuous. When points are sparse, or the map is zoomed in, it breaks into isolated 3-pixel marks, and the viewer cannot tell the order the robot passed through them. The milestone markers for `path` are separate image views and are not involved in this.

I will add an opt-in line mode. A boolean field, false by default, selects between the current squares and connected segments. A second `Paint` is used for the line. It is built in the constructor with the same green colour as `pointPaint`, stroke style, a round cap so joints between segments do not show gaps, and a default stroke width held in a small constant of 3 pixels.

Callers get three public methods: a setter for the mode, a getter for it, and a setter for the line width. The mode setter returns early when the value does not change, and otherwise calls `invalidate()`. That matches how `setPaths` forces a redraw. The width setter only invalidates when line mode is on, because the width has no visible effect otherwise. A width of zero is left to Android's normal meaning of a hairline stroke, so I add no check for it.

I considered reusing `pointPaint` for the line by switching its style on the fly. That would mean changing the paint's state in the middle of every frame, and the square path depends on its fill style. A separate paint keeps the two looks independent. I also considered drawing with an `android.graphics.Path`. That type name clashes with the `Path` imported from the map library, so it would need a fully qualified name. Consecutive `drawLine` calls do the job without that clash and without building an object each frame, which fits the reason `tmpPoint` exists.

Inside the loop I keep the conversion exactly as it is, including the per-point `getLayoutOffset()` call. Then I branch. In square mode the same `drawRect` call runs with the same arguments, so the default output is unchanged. In line mode a segment is drawn from the previous screen position to the current one, once at least one point has been seen. I track the previous position as two plain ints and keep a count of points. `coordinateToScreenWithOffset` probably returns a fresh `Point` each call, but I only copy its `x` and `y` into ints, so nothing depends on that.

One edge case needs care. A track with a single point yields no segment, so in line mode it would vanish. After the loop, if line mode is on and exactly one point was seen, I draw the same 3-by-3 square at that point using `pointPaint`. An empty track draws nothing in either mode, as today.

For example, take track points that map to screen positions (10,10), (20,10) and (20,30). Today, and in the default mode after the change, this gives three rectangles: (8,8,11,11), (18,8,21,11) and (18,28,21,31). In line mode it gives two lines, (10,10)→(20,10) and (20,10)→(20,30), and no rectangles. A single point at (5,5) gives the rectangle (3,3,6,6) in both modes.

The class header comment says each point of the second path is drawn as a small green square. Once the mode exists that is only true by default, so I will reword it to mention the joined segments. The loop comment becomes a true description of both branches.

`RPMapView` builds this view with a context and the logical map cache, then calls `setPaths`, `refresh` and `clearPaths`. None of those change, and it never touches the new methods, so it keeps getting the dotted track. `clearPaths` still leaves `path` null, and `onDraw` still returns before touching the track.

A test should pin down several things. With the default mode, the canvas receives one `drawRect` per track point with the current coordinates. In line mode, n points give n − 1 `drawLine` calls in point order. A one-point track in line mode gives exactly one rectangle. Setting the mode to the value it already has does not invalidate the view. Changing the width while in square mode does not invalidate it either.

@@ -1,6 +1,7 @@
 /*
  * Shows a route over the map: each point of one path gets a milestone image view centered on its
- * screen position, and each point of a second path is drawn as a small green square in onDraw.
+ * screen position, and each point of a second path is drawn as a small green square in onDraw, or,
+ * when the track line mode is on, consecutive points of that path are joined by green segments.
  * setPaths stores both paths and lays out the markers, refresh places them again after the map
  * changes, and clearPaths removes the marker views. Marker views are pooled and reused from one
  * layout to the next.
@@ -45,6 +46,14 @@
      */
     private PointF tmpPoint;
 
+    private static final float DEFAULT_TRACK_LINE_WIDTH = 3f;
+
+    /**
+     * When true the track path is drawn as connected segments instead of one square per point.
+     */
+    private boolean drawTrackAsLine;
+    private Paint trackLinePaint;
+
     public RouteOverlayView(Context context, WeakReference<MapDataCache> dataCache) {
         super(context, dataCache);
 
@@ -56,6 +65,12 @@
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.GREEN);
+
+        trackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackLinePaint.setColor(Color.GREEN);
+        trackLinePaint.setStyle(Paint.Style.STROKE);
+        trackLinePaint.setStrokeWidth(DEFAULT_TRACK_LINE_WIDTH);
+        trackLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         tmpPoint = new PointF();
 
@@ -127,6 +142,32 @@
         layoutMarkers();
     }
 
+    /**
+     * Chooses how the track path is drawn: as connected line segments when true, or as one small
+     * square per point when false (the default). Redraws only when the mode changes.
+     */
+    public void setTrackDrawnAsLine(boolean asLine) {
+        if (drawTrackAsLine == asLine) {
+            return;
+        }
+        drawTrackAsLine = asLine;
+        invalidate();
+    }
+
+    public boolean isTrackDrawnAsLine() {
+        return drawTrackAsLine;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the track line used when the track is drawn as a line.
+     */
+    public void setTrackLineWidth(float width) {
+        trackLinePaint.setStrokeWidth(width);
+        if (drawTrackAsLine) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,15 +176,32 @@
             return;
         }
 
-        // draw track segments
+        // draw track, either as separate points or as connected segments
+        int lastX = 0;
+        int lastY = 0;
+        int count = 0;
         for (Location p : this.trackPath.getPoints()) {
             tmpPoint.setX(p.getX());
             tmpPoint.setY(p.getY());
             Point screenPoint = coordinateToScreenWithOffset(tmpPoint, getLayoutOffset());
             int x = screenPoint.x;
             int y = screenPoint.y;
-            // A square of 3 by 3 pixels around the point.
-            canvas.drawRect(x - 2, y - 2, x + 1, y + 1, pointPaint);
+            if (drawTrackAsLine) {
+                if (count > 0) {
+                    canvas.drawLine(lastX, lastY, x, y, trackLinePaint);
+                }
+            } else {
+                // A square of 3 by 3 pixels around the point.
+                canvas.drawRect(x - 2, y - 2, x + 1, y + 1, pointPaint);
+            }
+            lastX = x;
+            lastY = y;
+            count++;
+        }
+
+        // a line track of a single point has no segment; show it as a square instead
+        if (drawTrackAsLine && count == 1) {
+            canvas.drawRect(lastX - 2, lastY - 2, lastX + 1, lastY + 1, pointPaint);
         }
     }
 }
